When the summary panel is filled from a GaikuangBean, commission and new-customer count keep whatever was shown before, so figures from two different sources can sit side by side as if they belonged together. Callers should be able to choose a text that appears in those two fields when such data is shown. Existing calls must behave exactly as they do today.

The GaikuangBean overload of setData writes saleAmount, orderCount, firstOrderCount and goodsKindCount, and nothing else. The comment above those writes says so openly: commissionAmount and newCustomerCount keep whatever a previous call showed. The class header describes the Top1DTO overload as filling all six fields, so a panel that receives a Top1DTO first and a GaikuangBean afterwards ends up with four fresh figures and two old ones, and nothing on screen tells them apart.

Take a panel where commission reads "88.00" and new customers reads "3". A GaikuangBean arrives with order_amount "12.50" and a null order_count. Under the present lines the sale amount becomes "12.50" and the order count becomes "0", while commission still reads "88.00" and new customers still reads "3". With the new overload and the text "--", the first two come out the same, but commission and new customers both become "--". On a panel that has not been filled yet, the same call puts "--" over whatever those two views start with.

I prefer a second overload to a change in the existing one. Someone may rely on the two fields staying put, for instance by filling them through the public TextView fields, and the documented behaviour promises exactly that. Writing "0" there automatically would be worse than leaving them alone, because zero commission is a real figure and the bean path has no commission value to offer. The caller knows best whether a dash, a blank or a word suits its screen, so the text comes in as a parameter. It should not go through valueOrZero either: that would turn an empty text into "0", when blanking the fields is a legitimate wish. TextView treats a null text as empty, so null gives a blank as well.

Null content needs a decision. The header states that every setData overload ignores null input and leaves the current texts in place, so the new overload has to return before it touches the two extra fields. If it only delegated to the existing method and then wrote the text regardless, a null bean would keep four old figures and wipe two, which is the same kind of mixture I am trying to avoid. With a bean present, delegating for the four shared figures keeps both paths in step if their formatting ever changes.

The statistics screen calls setData with a single argument, content.top1, and that call still resolves as it does now because the new overload takes two. The header and the comment inside the existing method speak of the GaikuangBean path as if there were only one, so both need rewording. A test should pin down three things: the one-argument call leaves commission and new customers alone, the two-argument call puts the given text in both, including an empty one, and a null bean with a text changes none of the six fields.

@@ -1,7 +1,8 @@
 /*
  * Panel showing up to six summary figures. Each setData overload ignores null input and leaves the
- * current texts in place. The GaikuangBean overload fills four fields and leaves commission and
- * new-customer counts untouched. The Top1DTO overload fills all six fields. String amounts pass
+ * current texts in place. The one-argument GaikuangBean overload fills four fields and leaves
+ * commission and new-customer counts untouched; the two-argument one also writes a text chosen by
+ * the caller into those two. The Top1DTO overload fills all six fields. String amounts pass
  * through valueOrZero, so a missing value shows "0", while count fields are shown through
  * String.valueOf.
  */
@@ -60,12 +61,30 @@
         // screen.
         if (content == null) return;
 
-        // The GaikuangBean path never writes commissionAmount or newCustomerCount, so those keep
-        // whatever a previous call showed.
+        // This overload never writes commissionAmount or newCustomerCount, so those keep whatever
+        // a previous call showed. The overload with missingText replaces them as well.
         saleAmount.setText(valueOrZero(content.order_amount));
         orderCount.setText(valueOrZero(content.order_count));
         firstOrderCount.setText(valueOrZero(content.first_order_num));
         goodsKindCount.setText(valueOrZero(content.goods_number));
+    }
+
+    /**
+     * Shows the four figures of the bean and puts missingText into the commission and new-customer
+     * fields, so that no figure of an earlier call stays next to the new ones.
+     *
+     * @param content     the figures to show; null leaves all six texts in place
+     * @param missingText text for the two fields that are not filled from the bean, for example
+     *                    "--". It is shown as given and does not pass through valueOrZero, so null
+     *                    or "" leaves the two fields blank.
+     */
+    public void setData(GaikuangBean content, String missingText) {
+        // Checked here too, otherwise a null content would still overwrite the two fields below.
+        if (content == null) return;
+
+        setData(content);
+        commissionAmount.setText(missingText);
+        newCustomerCount.setText(missingText);
     }
 
     public void setData(Top1DTO dto) {
